A block built on this tile entity can only react to the single tick on which it becomes activated. A subclass cannot ask whether the block is still activated, because that state is private. It also cannot tell when the power drops, or keep acting while power is held. Blocks such as a cannon could reasonably fire again at a steady rate while powered, possibly for a limited burst, and would need to notice release. The base class should provide this on its own. It must not change how existing blocks behave or what gets saved.

Today the activation logic lives in n_. Each tick it copies activated into wasActivated. If i.x(j,k,l) holds, it adds one to power and sets activated once power exceeds activationThreshold. Otherwise it resets power to 0 and clears activated. The only public window onto this is hasJustActivated, which is activated && !wasActivated and so is true for exactly one tick per activation. With the default threshold of 10 that is the tick where power reaches 11. Everything after that tick is invisible from outside. activated is private, so a subclass that extends this class cannot even read the steady state without copying the whole update routine.

That leaves three gaps that all come from the same missing piece: an activation signal richer than a single rising edge. A subclass wants to know whether it is currently active. It wants to know when power has just been lost. And, most usefully, it wants the block to act again at a regular interval while power stays on. The cannon subclass overrides n_ and pulls items from its chamber and cannonball slots. It is probably driven by hasJustActivated, so today it can only fire once per power-up. A repeating mode with an optional cap on the number of repeats would let such a block do bursts or continuous fire without each subclass keeping its own timers.

I want to keep hasJustActivated exactly as it is. It has a clear meaning, "the tick we turned on", and existing subclasses rely on it. Making it also fire on repeats would quietly change what they do. So the repeating behaviour goes into a separate query, isTriggered. It is true on the activation tick and then every repeatInterval ticks while activated stays on, subject to maxRepeats. Next to it I add isActivated, which simply exposes the private flag, and hasJustDeactivated, the mirror of hasJustActivated (!activated && wasActivated).

The design question is where the "time spent active" comes from. One obvious option is a new counter field, incremented in n_ while activated. But that state would either have to be saved, which means a new key in b(ady) and a stored format change, or it would restart from zero on every reload and shift the repeat phase. The existing power field already contains the information. While powered it keeps counting up, and nothing in n_ clamps it at the threshold. So getActiveTicks can derive the value as power - activationThreshold - 1. That gives 0 on the activation tick, where power is threshold+1, and grows by one each tick after. power and activationThreshold are both already saved and restored by b(ady) and a(ady), so the repeat phase survives a reload for free and the save format is untouched.

The repeat settings themselves, repeatInterval and maxRepeats, are configuration that a subclass sets, much like it would set activationThreshold. I deliberately do not persist them. Doing so would add keys to the saved tag. It would also mean an old save, read back without those keys, gets whatever the tag reader returns for a missing int, which I would rather not depend on. Defaults of 0 for repeatInterval (no repeating) and -1 for maxRepeats (no limit) mean a subclass that does nothing gets exactly today's behaviour. With those defaults, isTriggered is equivalent to hasJustActivated.

A worked example helps me check the arithmetic. Take a threshold of 10, repeatInterval 5 and maxRepeats 2, with power held on. At power 11, activated becomes true and wasActivated is false, so isTriggered is true via the first-tick branch, and getActiveTicks is 0. At power 16, getActiveTicks is 5, 5 % 5 is 0, and 5 / 5 = 1 ≤ 2, so it triggers. At power 21 the active tick is 10 and the repeat number is 2, so it still triggers. At power 26 the active tick is 15 and the repeat number is 3, which exceeds maxRepeats, so it does not. Under the present lines the same sequence gives one true from hasJustActivated at power 11 and nothing afterwards.

A second example with the defaults: threshold 10, repeatInterval 0. At power 11 isTriggered is true because wasActivated is false. On every later tick the repeatInterval <= 0 check returns false. That is tick-for-tick the same as hasJustActivated, which is what keeps existing blocks unaffected if they switch to the new query.

Edge cases need care. If activationThreshold is raised while the block is already activated, activated stays true, because n_ only clears it on an unpowered tick. In that case power - activationThreshold - 1 can go negative, so getActiveTicks clamps with Math.max(0, ...). isTriggered also explicitly ignores an active tick of 0 once wasActivated is already true, so the clamp cannot produce a burst of triggers on every tick. When not activated, getActiveTicks returns -1. That makes "inactive" distinguishable from "just activated", and isTriggered checks activated first anyway. A negative value passed to setRepeatInterval is clamped to 0, which means "off". setMaxRepeats keeps negatives as "unlimited". maxRepeats of 0 gives only the initial trigger, which is a sensible reading.

Reload is worth thinking through. a(ady) restores power, activated and wasActivated. On the first n_ after loading, wasActivated is overwritten with the loaded activated, and power moves on by one. A block that was mid-burst therefore continues from the correct active tick and neither re-fires the first trigger nor skips ahead. Power would only wrap after 2^31 consecutive powered ticks, which is far out of reach in play, so I leave the counting in n_ as it is rather than complicating it.

I do not need to touch the logic of n_. I do update its comment to say that power deliberately keeps counting past the threshold, because getActiveTicks now depends on that. A future maintainer who "tidies" n_ by clamping power would break repeating. The power field's Javadoc gets the same note. The file's header comment currently describes the counter only in terms of switching activated on. I extend it to mention isTriggered, the repeat interval and limit, and that the repeat settings are not saved, so that the sentence about a(ady) and b(ady) saving "the counter state under matching keys" stays true.

The new fields are protected, matching activationThreshold and power, so subclasses can also assign them directly in a constructor. The small setters are there for code outside the class hierarchy and to normalise the interval. Nothing existing is renamed. a, k_, incrStackSize, b, a(int, aan), the NBT methods, a_ and getEmob are all untouched. The container and GUI classes, which only hold a reference to the tile entity and call a_(player), see no difference.

A test should pin down several things. With default settings, isTriggered matches hasJustActivated on every tick of a powered and then unpowered run. With threshold 10, interval 5 and maxRepeats 2, triggers fall exactly at power 11, 16 and 21 and not at 26. An unpowered tick resets everything, so a fresh power-up starts the sequence again from the first trigger. hasJustDeactivated is true only on the first unpowered tick after activation, and getActiveTicks reads -1 while inactive. A round trip through b(ady) and a(ady) mid-burst keeps the next trigger on schedule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-slot inventory and a counter that switches activated on after enough consecutive n_
- * calls in which i.x(j,k,l) holds. The slot methods do no bounds check, so slot numbers must stay
- * below a(). a(ady) and b(ady) restore and save the slots and the counter state under matching
- * keys. a_ checks the player against the block, first converting the player's position into
+ * calls in which i.x(j,k,l) holds. While activated stays on, isTriggered fires on the first active
+ * tick and again every repeatInterval ticks, at most maxRepeats extra times when that is not
+ * negative. The slot methods do no bounds check, so slot numbers must stay below a(). a(ady) and
+ * b(ady) restore and save the slots and the counter state under matching keys; the repeat settings
+ * are not saved. a_ checks the player against the block, first converting the player's position into
  * emob-local coordinates when i is an EmobWorld.
  */
 package dalroto.blocks;
@@ -29,13 +31,24 @@
     protected aan[] itemStacks = new aan[2];
     /**
      * Counts consecutive ticks in which i.x(j,k,l) held, and drops back to 0 on any tick where it
-     * does not.
+     * does not. It keeps counting past the threshold, because the number of ticks spent activated
+     * is derived from it.
      */
     protected int power = 0;
     /** Whether the block was activated last tick */
     protected boolean wasActivated = false;
     /** Number of powered ticks needed before the block activates */
     protected int activationThreshold = 10;
+    /**
+     * Ticks between repeated triggers while the block stays activated. 0 or less means the block
+     * only triggers once per activation. Not saved.
+     */
+    protected int repeatInterval = 0;
+    /**
+     * Maximum number of repeated triggers after the first one in a single activation. A negative
+     * value means no limit. Not saved.
+     */
+    protected int maxRepeats = -1;
     /** Whether the block is currently activated */
     private boolean activated = false;
 
@@ -212,7 +225,9 @@
     public void n_() {
         // Copying activated before updating it makes hasJustActivated true for a single tick. With
         // a threshold of 10, activation comes on the 11th consecutive powered tick, when power
-        // reaches 11.
+        // reaches 11. power is not clamped once activated: getActiveTicks reads how far it has gone
+        // past the threshold, so with a threshold of 10 a power of 11 is active tick 0 and a power
+        // of 16 is active tick 5.
         wasActivated = activated;
         if (i.x(j,k,l)) {
             power += 1;
@@ -229,6 +244,54 @@
         return activated && !wasActivated;
     }
 
+    /** Return whether the block is currently activated */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /** Return whether has just deactivated: not activated but was last tick */
+    public boolean hasJustDeactivated() {
+        return !activated && wasActivated;
+    }
+
+    /**
+     * Return the number of ticks the block has been activated for, counting the tick on which it
+     * activated as 0, or -1 if it is not activated.
+     */
+    public int getActiveTicks() {
+        if (!activated)
+            return -1;
+        return Math.max(0, power - activationThreshold - 1);
+    }
+
+    /**
+     * Return whether the block should act this tick: on the tick it activates, and then every
+     * repeatInterval ticks while it stays activated, for at most maxRepeats repeats when
+     * maxRepeats is not negative. With repeatInterval at 0 this matches hasJustActivated.
+     */
+    public boolean isTriggered() {
+        if (!activated)
+            return false;
+        if (!wasActivated)
+            return true;
+        if (repeatInterval <= 0)
+            return false;
+        int activeTicks = getActiveTicks();
+        if (activeTicks == 0 || activeTicks % repeatInterval != 0)
+            return false;
+        return maxRepeats < 0 || activeTicks / repeatInterval <= maxRepeats;
+    }
+
+    /** Set the ticks between repeated triggers; 0 or less turns repeating off. */
+    public void setRepeatInterval(int ticks) {
+        repeatInterval = Math.max(0, ticks);
+    }
+
+    /** Set how many repeats may follow the first trigger; a negative value means no limit. */
+    public void setMaxRepeats(int repeats) {
+        maxRepeats = repeats;
+    }
+
 
     /** Get the Emob this block is in, or null if it is in none. */
     public Emob getEmob() {
